Whether a successful save closes the shop-audit edit screen is decided when the server's reply arrives, not when the save is sent. If two saves overlap, the later one's intent wins. A "stay open" qualification save followed quickly by the back button can close the screen on the first reply. Pressing back and then tapping a stay-open save can leave the screen open after the user asked to leave. Each save should close the screen, or not, according to how that particular save was started. Otherwise users land on the wrong screen or the caller gets an unexpected result.

Today the activity keeps one mutable field, isFinish, that every save path writes just before calling saveAndBack. The back button sets it to true, action codes 6 and 18 set it to true, and codes 9 and 16 set it to false. The reply is handled later in mHandler under SAVE_SHOP_INFO_SUCCESS. There the handler reads isFinish as it stands at that moment and decides whether to put the bean into an Intent, call setResult(editType, intent) and finish. The comment on the field says it is set first "because the server reply arrives later". That is exactly the weakness: the value read at reply time belongs to whichever save wrote it last, not to the save whose reply is being handled.

Take a concrete sequence in editable mode with editType 3. The user taps the qualification save (code 16), so isFinish becomes false and request A is sent. Before A returns, the user presses back_iv, so isFinish becomes true and request B is sent. When A's reply arrives with result code "0", the handler sees isFinish true, calls setResult(3, intent) and finishes, even though A was meant to keep the screen open. B is still in flight. The reverse order is worse for the user. Back first sets isFinish true and sends A. Code 16 then sets it false and sends B. A's "0" reply now finds isFinish false, so the screen stays open although the user pressed back and the save succeeded.

The fix is to tie the closing decision to the request itself rather than to shared activity state. doSubmit already captures isCommit as a final parameter and uses it inside onResponse to pick msg.what. I can capture a second final boolean the same way and carry it to the handler in the message. Message has arg1 free and the handler already receives msg, so msg.arg1 set to 1 or 0 is the natural carrier. It needs no new types and no change to what goes over the network. The handler then tests msg.arg1 == 1 instead of the field.

With that in place the field has no reader, so I drop it. saveAndBack gains a boolean that says whether an accepted reply should close the screen, and it passes that straight into doSubmit. Each caller states its intent inline. widgetClick calls saveAndBack(true). Codes 6 and 18 pass true, and codes 9 and 16 pass false. This reads more honestly than a field assignment followed by a call, and it removes the temptation to reorder those two lines.

I consider an alternative: keep the field but ignore or cancel stale replies, for example with a request counter. That would change behaviour more than needed. A stay-open save's success would no longer be handled at all, and its failure toast would need special casing. Another option is to block new saves while one is pending. That changes what the user can do and needs UI state the file does not have. Carrying the decision per request keeps every reply handled exactly as before and only corrects which decision applies to it.

Edge cases. Code 9 finishes the activity right after sending and passes false, so its reply still never calls setResult, same as now. If a closing save and a stay-open save overlap and the closing reply arrives first, the screen finishes. The later stay-open reply does nothing further, because it carries 0 and would only toast on a non-"0" code. That matches the previous behaviour for a lone stay-open save. The commit path (ADD_SHOP_INFO_SUCCESS) ignores arg1, so whatever is passed for it is harmless. In this class doSubmit is only reached through saveAndBack with isCommit false, and probably nothing else calls this private method. Failure paths still send ADD_SHOP_INFO_FAIL with the network toast and never close the screen.

Nothing a caller relies on changes. The request parameters, including isCommit "0", are untouched. The result code is still editType, and the bean is still returned under "shopRegistBean". The fragments still reach the activity through sendOnClick with the same codes. The generated view binding only touches backIv and titleTv, and the Robolectric test builds the activity through an Intent, so neither depends on the removed private field or on saveAndBack's signature.

Comments need mending where they mention isFinish. The class header says the result is returned when "isFinish is set". The handler comment talks about "isFinish false". The case 9 comment explains its behaviour in terms of isFinish. All three now describe the per-save decision instead. doSubmit's javadoc gets the new parameter, and saveAndBack's javadoc explains its argument.

A test should pin down ordering. Drive two saves with opposite intents, deliver their replies in send order, and assert the activity's finishing state and result after each. In the back-then-16 order, the first "0" reply must finish the activity with result code equal to editType. In the 16-then-back order, the first reply must leave it open with no result set, and the second must close it. A single save through each code should behave as before: 6 and 18 close on "0", 16 stays open, and a non-"0" code shows the description toast and keeps the screen.

In short, the change moves one boolean from shared state onto the message that already represents the reply. It leaves the protocol, the result shape and the per-code intent unchanged, and makes overlapping saves behave as each one asked.

@@ -3,8 +3,9 @@
  * editType 2, 3 or 4. initFragment adds all three fragments to one container, and each gets a
  * bundle holding the shared mShopRegistBean. showFragment then shows only the chosen fragment. The
  * fragments report actions through sendOnClick. The activity passes the shared bean to the active
- * fragment and posts it as a save with isCommit "0". When the server answers "0" and isFinish is
- * set, mHandler returns the bean to the caller with editType as the result code.
+ * fragment and posts it as a save with isCommit "0". When the server answers "0" to a save that
+ * was sent as a closing one, mHandler returns the bean to the caller with editType as the result
+ * code.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -86,11 +87,6 @@
     private static final int ADD_SHOP_INFO_SUCCESS = 1;
     private static final int ADD_SHOP_INFO_FAIL = 2;
     private static final int SAVE_SHOP_INFO_SUCCESS = 3;
-    /**
-     * Decides whether a successful save closes the screen with a result. Each save path sets it
-     * first, because the server reply arrives later.
-     */
-    private boolean isFinish = true;
 
     @Override
     public void initParms(Bundle parms) {
@@ -143,8 +139,7 @@
                 // In editable mode, back saves first. The screen closes only after the server
                 // replies "0". On a failure it shows a toast and stays open.
                 if (isEditable) { // 是否可编辑
-                    isFinish = true;
-                    saveAndBack();
+                    saveAndBack(true);
                 } else {
                     finish();
                 }
@@ -216,9 +211,11 @@
      * 提交新开店
      *
      * @param isCommit
+     * @param finishOnSuccess whether an accepted reply to this save closes the screen with a result
      * @param shopRegistBean
      */
-    private void doSubmit(final boolean isCommit, ShopRegistBean shopRegistBean) {
+    private void doSubmit(final boolean isCommit, final boolean finishOnSuccess,
+                          ShopRegistBean shopRegistBean) {
 
         // With a null bean, nothing is sent, no message reaches mHandler and no loading is shown.
         if (shopRegistBean != null) {
@@ -275,6 +272,9 @@
                             msg.what = SAVE_SHOP_INFO_SUCCESS;
                         }
                         msg.obj = rb;
+                        // The closing decision belongs to this request, so it travels with its
+                        // reply instead of being read from shared state later.
+                        msg.arg1 = finishOnSuccess ? 1 : 0;
                         msg.sendToTarget();
                     } else {
                         response.close();
@@ -311,9 +311,10 @@
                     ResultBean resultBean = (ResultBean) msg.obj;
                     hideLoading();
                     if ("0".equals(resultBean.getResultcode())) {
-                        // With isFinish false, an accepted save leaves the screen open and sets no
-                        // result.
-                        if (isFinish) {
+                        // The closing decision travels with the reply, so a later save cannot
+                        // change what an earlier one does. A save sent as staying open leaves the
+                        // screen open and sets no result.
+                        if (msg.arg1 == 1) {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             // Returns the edited bean so the caller can refresh its copy without a
@@ -333,9 +334,11 @@
 
     /**
      * 保存基本信息并返回
-     */
-    private void saveAndBack() {
-        doSubmit(false, mShopRegistBean);
+     *
+     * @param finishOnSuccess whether an accepted reply to this save closes the screen with a result
+     */
+    private void saveAndBack(boolean finishOnSuccess) {
+        doSubmit(false, finishOnSuccess, mShopRegistBean);
     }
 
     @Override
@@ -350,33 +353,29 @@
                     // The shared bean is passed to the fragment's refresh method before saving, so
                     // the request carries what the fragment holds.
                     addShopInfoFragment.refreshRegistBean(mShopRegistBean);
-                    isFinish = true;
-                    saveAndBack();
+                    saveAndBack(true);
                 }
 
                 break;
             case 9:
                 if (isEditable) {
                     zizhiFragment.refreshZizhiInfo(mShopRegistBean);
-                    isFinish = false;
-                    saveAndBack();
-                    // finish runs before the save reply arrives. Because isFinish is false,
-                    // mHandler will not call setResult when the reply comes.
+                    saveAndBack(false);
+                    // finish runs before the save reply arrives. Because this save is sent as
+                    // staying open, mHandler will not call setResult when the reply comes.
                     finish();
                 }
                 break;
             case 16:
                 if (isEditable) {
                     zizhiFragment.refreshZizhiInfo(mShopRegistBean);
-                    isFinish = false;
-                    saveAndBack();
+                    saveAndBack(false);
                 }
                 break;
             case 18:
                 if (isEditable) {
                     chooseBankFragment.refreshBankInfo(mShopRegistBean);
-                    isFinish = true;
-                    saveAndBack();
+                    saveAndBack(true);
                 }
                 break;
         }
